The three startup requests in the attention screen each build their HTTP client by hand: redirect handling off, expect-continue off, a 5000 ms connect and 10000 ms read timeout, the shared user agent. Each also pulls the first Location header and strips its known response prefix in the same five-line pattern. The copies already differ in comments and indentation, and a change to timeouts or header handling has to be made three times and can drift. The client setup and the Location reading should each live in one place, with the requests behaving exactly as they do now.

The background task in this activity makes three requests in turn: the latest store version, the data recovery check and the popup banner list. Each method builds its own DefaultHttpClient and then configures it. It fetches the user agent from mJoshigeCommonIf, turns off "http.protocol.handle-redirects", turns off expect-continue, sets the connect timeout to 5000 and the read timeout to 10000, and sets "http.useragent". These are about a dozen lines, and they appear three times. Only the version request carries comments explaining why redirects are off and that the timeouts are the same in all three requests.

After the request runs, each method finds the answer the same way. It starts with an empty location, takes the first "location" header if there is one, and then removes a known response URL prefix from it. The only difference between the three copies is the string resource for that prefix: latest_appversion_response_url, recovery_confirm_response_url or pop_up_banner_response_url. Everything that follows is parsing, and that parsing really does differ per request.

This is the awkward part. How a client is configured and how the Location header is read are the two facts that bind all three requests to the server's redirect-style answer. Redirects must not be followed, or the Location header would be consumed by the client instead of read. Today that rule is stated three times and explained once. Someone who changes a timeout or the header handling has to find all three copies. The copies sit at three different indentations, which makes them hard to compare by eye.

I want two small helpers inside AttentionAsyncTask, next to the methods that use them. createHttpClient does the whole configuration, including fetching the user agent, and returns the client. getLocation takes the HttpResponse and the resource id of the prefix. It returns the first Location header with that prefix removed, or an empty string when there is no such header. Each request method then builds its request, calls createHttpClient where it used to construct and configure the client, and calls getLocation where it used to read the header.

I considered going further and extracting the whole execute, status check, body read and stream close into one helper. That is the other large repeated block in these methods, and the code certainly invites it. But it touches the recursion in sendRecoveryConfirmRequest: the retry is called from inside the try while the outer streams are still open. Moving the stream handling would change when those streams close. It would also move the point where status 400 and above turns into an exception relative to each method's own catch. That is a behavioural question in its own right. I want this refactor to leave every path exactly as it is, so I stop at the two pieces that are pure duplication.

Ordering is the first thing I check. In the version method the request is built first, then getUA is called, then the client is constructed. createHttpClient keeps that order internally: getUA, then new DefaultHttpClient, then the settings. It is called at the spot where those lines used to be. In the recovery method, getTerminalKey is still called before the client is built, and the form pairs, including VLinkHelper.getUniqueID(), are still built after it. In the banner method the order is request, user agent, client, as before. So the calls into mJoshigeCommonIf happen in the same sequence.

The second thing is where exceptions land. Today the client is built and configured before the try that sends the request. If anything in that setup threw, it would escape the method instead of reaching the method's own catch. I keep the createHttpClient call at that same spot, before the try and ahead of the stream declarations. An exception from setup therefore still escapes the same way. getLocation is called inside the try where the header was read before. Anything it throws reaches the same catch: networkError in the version method, dataRequest in the recovery method, and the silent catch in the banner method.

The settings inside the helper are copied as they are. That includes using httpClient.getParams() for the redirect and expect-continue lines and the local httpParams for the rest, so the client ends up configured identically. The two comments that only the version method carried now describe the shared behaviour once, on the helper: redirects are not followed so the Location header survives, and the timeouts apply to all three requests. The version method keeps its note that the known prefix is removed before get_parameter reads the rest, since that is still true where the helper is called.

The stream variables inputStream, inputStreamReader and bufferedReader stay declared in each method. The body is still read and closed there, and the finally blocks are not touched. HttpParams, HttpConnectionParams, HttpProtocolParams and Header are all still used by the helpers, so the imports stay as they are. No new import is needed, because both helpers use only types the file already imports.

Take a version response whose Location header is the version response URL followed by a query with version=12. Today the method reads that header, removes the prefix, and passes the rest to get_parameter for "version". With the helper, getLocation removes the same prefix from the same first header and returns the same rest. latestAppVersionCode becomes 12 either way. If the rest also mentions update_type, updateAlertType is overwritten as before.

Now take a response with no Location header at all. Today location stays "", and replacing the prefix in an empty string still gives "". getLocation returns that same empty string. get_parameter then probably finds no version, Integer.valueOf throws, and networkError is set, as it is now. If a response carried two Location headers, only the first is read, both before and after.

Nothing outside the task changes. latestAppVersionCode stays a public static that another part of the program resets to -1. onTouchEvent and onRequestPermissionsResult are untouched. The request URLs, form parameters, headers and timeouts sent to the server are byte for byte the same, because the same code now runs from one place. So the server protocol is untouched.

A useful test would stub the HTTP layer, which Robolectric probably allows, and return a redirect status with a Location header made of the version response prefix plus a version value. It would then check that latestAppVersionCode holds that value once the task ends. A second case would return no Location header and check that latestAppVersionCode ends at 0. If the stub exposes the outgoing request, the test should also check that redirects were not followed and that the user agent header was sent. That way a later change to the shared client setup cannot quietly drop either.

@@ -465,26 +465,10 @@
         	String request_url = jsgpf_url +
         			getString(R.string.latest_appversion_request_url) + app_id;
         	HttpGet request = new HttpGet(request_url);
-        	String UA = mJoshigeCommonIf.getUA();
-        	DefaultHttpClient httpClient  = new DefaultHttpClient();
-        	
-        	//リクエストパラメータ生成
-        	HttpParams httpParams = httpClient.getParams();
+        	DefaultHttpClient httpClient = createHttpClient();
         	InputStream inputStream = null;
         	InputStreamReader inputStreamReader = null;
         	BufferedReader bufferedReader = null;
-        	// Redirects are not followed, so a redirect response keeps its Location header, which
-        	// is where the version and update type are read from.
-        	httpClient.getParams().setBooleanParameter(
-        			"http.protocol.handle-redirects", false);
-        	HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
-        	// Connect timeout 5000 ms and read timeout 10000 ms, the same in all three requests.
-        	final int connectionTimeout = 5000;
-        	final int soTimeout = 10000;
-
-        	HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
-        	HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
-        	httpParams.setParameter("http.useragent", UA);
         	try {
         		HttpResponse httpResponse = httpClient.execute(request);
         		StatusLine sl = httpResponse.getStatusLine();
@@ -504,13 +488,8 @@
         		while ((line = bufferedReader.readLine()) != null) {
         			sb.append(line + "\r\n");
         		}
-        		String location="";
-        		Header[] loc = httpResponse.getHeaders("location");
-        		if (loc != null && loc.length > 0) {
-        			location = loc[0].getValue();
-        		}
                 // The known response URL prefix is removed before get_parameter searches the rest.
-                location = location.replace(getString(R.string.latest_appversion_response_url), "");
+                String location = getLocation(httpResponse, R.string.latest_appversion_response_url);
         		
         		// A non-numeric version makes Integer.valueOf throw, which also counts as a
         		// network error and leaves the previous update type.
@@ -553,23 +532,10 @@
         	String request_url = jsgpf_url + getString(R.string.recovery_confirm_request_url);
          	HttpPost request = new HttpPost(request_url);
          	String deviceId = mJoshigeCommonIf.getTerminalKey();
-         	String UA = mJoshigeCommonIf.getUA();
-         	DefaultHttpClient httpClient  = new DefaultHttpClient();
-         	
-         	//リクエストパラメータ生成
-         	HttpParams httpParams = httpClient.getParams();
+         	DefaultHttpClient httpClient = createHttpClient();
          	InputStream inputStream = null;
          	InputStreamReader inputStreamReader = null;
          	BufferedReader bufferedReader = null;
-         	httpClient.getParams().setBooleanParameter(
-         			"http.protocol.handle-redirects", false);
-         	HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
-         	final int connectionTimeout = 5000;
-         	final int soTimeout = 10000;
-
-         	HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
-         	HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
-         	httpParams.setParameter("http.useragent", UA);
 
      		List<NameValuePair> nv_pair = new ArrayList<NameValuePair>();
      		// Sent as a UTF-8 form body: terminal key, app id and the VLink unique id.
@@ -601,12 +567,7 @@
          		while ((line = bufferedReader.readLine()) != null) {
          			sb.append(line + "\r\n");
          		}
-         		String location="";
-         		Header[] loc = httpResponse.getHeaders("location");
-         		if (loc != null && loc.length > 0) {
-         			location = loc[0].getValue();
-         		}
-                location = location.replace(getString(R.string.recovery_confirm_response_url), "");
+                String location = getLocation(httpResponse, R.string.recovery_confirm_response_url);
                 
                 //データ引き継ぎリカバリ確認
                 String status = mJoshigeCommonIf.get_json_parameter(location, STATUS);
@@ -664,23 +625,10 @@
          	
         	 String request_url = jsgpf_url + getString(R.string.pop_up_banner_request_url);
           	HttpPost request = new HttpPost(request_url);
-          	String UA = mJoshigeCommonIf.getUA();
-          	DefaultHttpClient httpClient  = new DefaultHttpClient();
-          	
-          	//リクエストパラメータ生成
-          	HttpParams httpParams = httpClient.getParams();
+          	DefaultHttpClient httpClient = createHttpClient();
           	InputStream inputStream = null;
           	InputStreamReader inputStreamReader = null;
           	BufferedReader bufferedReader = null;
-          	httpClient.getParams().setBooleanParameter(
-          			"http.protocol.handle-redirects", false);
-          	HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
-          	final int connectionTimeout = 5000;
-          	final int soTimeout = 10000;
-
-          	HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
-          	HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
-          	httpParams.setParameter("http.useragent", UA);
           	 
       		List<NameValuePair> nv_pair = new ArrayList<NameValuePair>();
       		// Only the app id is posted for the banner list.
@@ -708,12 +656,7 @@
           		while ((line = bufferedReader.readLine()) != null) {
           			sb.append(line + "\r\n");
           		}
-          		String location="";
-          		Header[] loc = httpResponse.getHeaders("location");
-          		if (loc != null && loc.length > 0) {
-          			location = loc[0].getValue();
-          		}
-                location = location.replace(getString(R.string.pop_up_banner_response_url), "");
+                String location = getLocation(httpResponse, R.string.pop_up_banner_response_url);
                 
                 //ポップアップバナー確認
                 String status = mJoshigeCommonIf.get_json_parameter(location, STATUS);
@@ -765,6 +708,43 @@
 	        // users proceed.
 	        popupRequest = true;
          }
+
+        /**
+         * Builds the client shared by all three startup requests. Redirects are not followed, so a
+         * redirect response keeps its Location header, which is where every answer is read from.
+         * Expect-continue is off, the connect timeout is 5000 ms and the read timeout 10000 ms, and
+         * the user agent comes from the common helper.
+         */
+        private DefaultHttpClient createHttpClient() {
+        	String UA = mJoshigeCommonIf.getUA();
+        	DefaultHttpClient httpClient  = new DefaultHttpClient();
+        	
+        	//リクエストパラメータ生成
+        	HttpParams httpParams = httpClient.getParams();
+        	httpClient.getParams().setBooleanParameter(
+        			"http.protocol.handle-redirects", false);
+        	HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
+        	final int connectionTimeout = 5000;
+        	final int soTimeout = 10000;
+
+        	HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        	HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+        	httpParams.setParameter("http.useragent", UA);
+        	return httpClient;
+        }
+
+        /**
+         * Returns the first Location header of the response with the known response URL prefix
+         * named by responseUrlId removed, or an empty string when there is no Location header.
+         */
+        private String getLocation(HttpResponse httpResponse, int responseUrlId) {
+        	String location="";
+        	Header[] loc = httpResponse.getHeaders("location");
+        	if (loc != null && loc.length > 0) {
+        		location = loc[0].getValue();
+        	}
+        	return location.replace(getString(responseUrlId), "");
+        }
     }
 
 }
